The mandatory custom field check reports only fields submitted with a blank value. A mandatory field absent from the submission goes unnoticed, so an incomplete record can pass. Callers should be able to ask for absent mandatory fields to be reported too, while existing calls keep their results.

`validateCustomFieldsMandatoryError` is driven by `customFieldValues`: it walks the submitted entries and never asks which mandatory definitions have no entry. The `isEmpty()` guard makes the extreme case the quietest one, because submitting nothing at all returns null, the same answer as a fully valid submission. The comment above the function admits that a mandatory field left out of the map is not reported.

Reporting absent fields unconditionally would be simpler, but it would change the answer for every current caller whose map leaves out a mandatory field. `ProjectTimeService`, `WorkingTimeService` and `WorkingAndProjectTimeService` all extend `RecordService`, and some of their calls probably pass a partial map on purpose, for example while a record is still running. I therefore prefer a trailing Boolean parameter, `reportOmittedFields`, that defaults to false, so existing calls compile and behave as before. A separate helper would force callers to merge two nullable lists themselves.

Suppose fields 1 "Cost centre" and 2 "Site" are both mandatory. With the map {1: "  "}, the function returns only "Cost centre" today; with the option on, it returns "Cost centre" and then "Site". With an empty map it returns null today, and the option makes it return both names in definition order. This second case is why the early return has to apply only when the option is off; otherwise the new pass would never run for an empty map.

The extra pass goes over `customFieldDefinitions` after the existing loop and looks only at field numbers missing from the map, so a field that is present but blank is not named twice. Comparing `mandatory` with true keeps a null flag meaning optional, and the result stays null when nothing is wrong. The comment needs to describe both modes. Tests should pin down the empty map with the option on and off, a mix of blank and absent fields including their order, and an absent optional field that stays unreported.

@@ -527,11 +527,12 @@
     }
 
     // Returns the names of mandatory fields whose submitted value is blank, or null when there are
-    // none. Only numbers present in the map are checked, so a mandatory field left out of the map
-    // is not reported. A null mandatory flag counts as not mandatory.
-    protected fun validateCustomFieldsMandatoryError(customFieldValues: Map<Int, String>, customFieldDefinitions: List<CustomFieldDefinition>): List<String>? {
+    // none. By default only numbers present in the map are checked, so a mandatory field left out
+    // of the map is not reported. With reportOmittedFields set, such fields are named as well,
+    // after the blank ones and in definition order. A null mandatory flag counts as not mandatory.
+    protected fun validateCustomFieldsMandatoryError(customFieldValues: Map<Int, String>, customFieldDefinitions: List<CustomFieldDefinition>, reportOmittedFields: Boolean = false): List<String>? {
         var result: MutableList<String>? = null
-        if (customFieldValues.isEmpty()) {
+        if (customFieldValues.isEmpty() && !reportOmittedFields) {
             return null
         }
         customFieldValues.forEach { customFieldEntry ->
@@ -541,6 +542,16 @@
             if (fieldDefinition != null && fieldDefinition.mandatory == true) {
                 // isBlank treats whitespace-only input such as "   " as missing.
                 if (customFieldEntry.value == null || customFieldEntry.value.isBlank()) {
+                    if (result == null) {
+                        result = mutableListOf()
+                    }
+                    result!!.add(fieldDefinition.fieldName)
+                }
+            }
+        }
+        if (reportOmittedFields) {
+            customFieldDefinitions.forEach { fieldDefinition ->
+                if (fieldDefinition.mandatory == true && !customFieldValues.containsKey(fieldDefinition.fieldNumber)) {
                     if (result == null) {
                         result = mutableListOf()
                     }
